The screen-test helpers lose started screens. When a test looks up a start of one screen type, every start of another type drained on the way is thrown away. A test that follows two starts out of order then waits for a start that already happened. Requests for a result behave the same way, so a second request code can no longer be asked for. Passed-over starts should stay available for a later lookup, and each start should still be handed out only once. Tests also need a way to check that an action did not start a screen or ask for a result.

The lookup helpers follow what a screen started by draining Robolectric's queues. `started` loops over `shadowOf(from).getNextStartedActivity()` until it returns null. It keeps the last intent whose component class name equals the wanted type. Its own comment says that intents for other types "are dropped and cannot be read again". `asked` does the same on `getNextStartedActivityForResult()`: it keeps the last `IntentForResult` with the request code and silently discards the rest. Because these are queues, a start that has been drained is gone from Robolectric's side. The only copy the helper ever holds of a non-matching start is a local variable that goes out of scope.

This makes the order of lookups matter in a way that has nothing to do with the app. Suppose a screen starts a `BusDetailActivity` and then a `LineManagerActivity`, and the test asks for the line manager first. `started(from, LineManagerActivity.class)` drains both intents, returns the line manager one and throws the bus detail one away. A following `started(from, BusDetailActivity.class)` finds an empty queue and waits until `waitFor` gives up, even though the app did exactly what the test expects. `asked` has the same problem. With requests 20 and 1030 queued, `asked(x, 1030)` returns the 1030 request and drops the 20 request, so `asked(x, 20)` fails with "no request 20". The comment on `next` already says the list of started screens is one for the whole app. That makes such interleavings more likely, because any screen's lookup drains starts made by any other screen.

There is a second gap. The helpers can only show that a screen was started. They cannot show that an action did not start one. A test can build that check by hand from the shadow queue, but that would drain the queue too and destroy the starts other lookups need later. So a negative check only works once passed-over starts survive a drain.

The fix is to stop discarding. I add two static lists beside `OPEN`. `KEPT` holds drained plain starts in arrival order, and `KEPT_FOR_RESULT` holds drained requests. Since the queue is one for the whole app, one list per queue serves every screen, and I do not key them by activity. Keying by the `from` activity would actually be wrong: a start drained through one screen's shadow would be filed under that screen, and a lookup through another screen would miss it.

Every lookup now works in two steps. First it drains the queue to the end of the kept list, which is what the new private `drainStarts` and `drainRequests` do. Then it takes out of the kept list every entry that matches and returns the latest of them, which is what `takeStart` and `takeRequest` do. Entries that do not match stay in the list. This keeps the semantics callers already rely on: the last start of the type still wins, and all earlier starts of the same type are consumed along with it, just as they were overwritten before. The one difference is that starts of other types, or requests with other codes, remain available. The component check moves into a small `isOf` helper so that `takeStart` and the new negative check test a match in exactly the same way.

Removing matched entries rather than just reading them is important. In `BusDetailTest`, a test calls `newIntent(list, back)` and then `started(list, BusDetailActivity.class)`, expecting the fresh start that the list makes after the new intent. If matched starts stayed in the list, that call could return an older bus-detail start that `next` had already handed out. Consuming on match means each start is handed out at most once, so that caller still waits for and gets the new start.

The two queues stay independent, as they are today. From the comment on `next`, and from how Robolectric records starts, a start made for a result probably also appears in the plain queue. I considered removing the twin entry from the other kept list when one lookup takes a start, but that would change behaviour callers have today. After `asked(start, 1030)`, a `started` for the same type still finds the intent in the plain queue now. Cross-removal would make that fail. Keeping the lists separate means `asked` followed by `started` behaves as before.

`asked` keeps its no-wait behaviour and its "no request " message. The `assertNotNull` stays as it is, so no check becomes looser. `started` keeps its `AtomicReference` holder and the `topTask(type)` call after the wait. Inside the lambda it now calls `takeStart` and stores any non-null result. Once the holder is set, the wait ends, so only one successful check takes anything out of the list.

For the negative checks I add `notStarted(from, type)` and `notAsked(from, requestCode)`. Each first runs `waitFor(() -> true)`, the same idiom `answer` and `layout` use to let pending work settle. That way a start the last action posted is already in the queue. Then each drains into its kept list and asserts with `assertFalse`, which needs a new static import, that no kept entry matches. They consume nothing. Starts of other types stay for `next`, `started` and `asked`. A start of the forbidden type also stays, because the test has already failed at that point. One subtlety: since for-result starts probably also land in the plain queue, `notStarted` on a type the test reached through `asked` would see that start. A test that means "no request was made" should use `notAsked` for such screens.

The kept lists are shared static state, like `OPEN`, so `closeScreens` must empty them. Otherwise a later test could be handed a start from an earlier one. `LineManagerTest` calls `closeScreens` in the middle of a test. Clearing there is safe: the kept lists only ever hold starts that a lookup had already drained, and today those starts were discarded at drain time. So after the mid-test call, the rest of that test sees exactly what it sees now. Robolectric's own queues are untouched by the clear, as before.

The remaining work is comments. The file header says `OPEN` is the only shared state, which stops being true, so I rewrite it to name the kept starts and the two negative checks. The comment inside `started` that promises dropped intents becomes false and gets replaced. The comment in `asked` is updated to describe taking from the kept list. The doc of `next` now says passed-over starts are kept for a later lookup instead of just passed over.

Under the new lines, the two examples come out differently. With bus detail and line manager starts queued, `started(from, LineManagerActivity.class)` still returns the line manager intent. The bus detail intent now stays in `KEPT`, and a following `started(from, BusDetailActivity.class)` returns it at once instead of timing out. With requests 20 and 1030 queued, `asked(x, 1030)` returns the 1030 request, and a following `asked(x, 20)` returns the 20 request instead of failing. A second `asked(x, 1030)` with no new request still fails with "no request 1030", because the first call consumed it.

One behavioural difference is deliberate and worth watching when the suite runs. A test that relied on a passed-over start being forgotten, and then waited for a fresh start of that type, now receives the older kept start. From what the bus and line tests do, none seems to depend on that, but it still has to be checked across the existing tests.

New tests for the helpers themselves should pin down four things. First, an out-of-order lookup finds a start that a previous lookup passed over. Second, a matched start is not returned twice. Third, `notStarted` and `notAsked` leave other starts available to a later `next` or `asked`. Fourth, nothing kept survives `closeScreens`.

@@ -2,14 +2,17 @@
  * Shared helpers for Robolectric screen tests of buses and lines. Each screen is built from the
  * intent the app itself started and kept in a static list, and every screen in that list is ended
  * after each test. A test usually calls login to reach the panel. It then follows starts with
- * next, or with asked and answer for screens started for a result. It finds list rows with row,
- * find and layout, and seeds buses or lines through the app's own API with addBus and addLine. The
- * OPEN list is the only shared state, so every screen must come from open for closeScreens to end
- * it.
+ * next, or with asked and answer for screens started for a result. A lookup that passes over a
+ * start of another type or request code keeps it, so a later lookup still finds it, and notStarted
+ * and notAsked check that a screen was not started. It finds list rows with row, find and layout,
+ * and seeds buses or lines through the app's own API with addBus and addLine. The OPEN list and
+ * the kept starts are the only shared state, so every screen must come from open for
+ * closeScreens to end it and to forget its starts.
  */
 package com.calridex.country.driver.module.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
 
+    /**
+     * Starts drained from the app's queue by a lookup, oldest first. The queue is one for the whole
+     * app, so one list serves every screen. A lookup takes the starts it matches out of this list;
+     * the others wait here for a later lookup. Emptied after each test.
+     */
+    private static final java.util.List<Intent> KEPT = new ArrayList<>();
+
+    /** The same for requests for a result, kept for a later lookup by request code. */
+    private static final java.util.List<org.robolectric.shadows.ShadowActivity.IntentForResult> KEPT_FOR_RESULT =
+            new ArrayList<>();
+
     /** Builds a screen from an intent the app made; it is closed after the test, as the system would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent falls back to an explicit intent for the type. setup drives the screen
@@ -79,6 +93,10 @@
         // Clearing keeps a later teardown from ending these screens again. LineManagerTest calls
         // this method in the middle of a test, and the @After run then finds the list empty.
         OPEN.clear();
+        // Kept starts belong to this test. Only starts a lookup had already drained are kept, so
+        // forgetting them midway leaves the rest of a test with what it had before they were kept.
+        KEPT.clear();
+        KEPT_FOR_RESULT.clear();
     }
 
     /** Starts the open platform and signs in with an SMS code on the login screen and opens the panel it starts. */
@@ -108,26 +126,25 @@
 
     /**
      * The screen of the type the app started (the system's list of started screens is one for the
-     * whole app, so those started before, e.g. for a result, are passed over), built from its intent.
+     * whole app, so those started before, e.g. for a result, are passed over and kept for a later
+     * lookup), built from its intent.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(type, started(from, type));
     }
 
-    /** The intent of the latest start of a screen of the type. */
+    /** The intent of the latest start of a screen of the type, including one kept by an earlier lookup. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // A lambda can only write through a holder, so the match is kept in an AtomicReference
         // between checks.
         AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
-            Intent intent;
-            // Each check drains the whole queue of started intents. Matches keep overwriting one
-            // another, so the last start of the type wins. Intents for other types are dropped and
-            // cannot be read again.
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started.set(intent);
-                }
+            // Each check drains the whole queue of started intents into the kept starts and takes
+            // out every start of the type. The last of them wins, as later starts replace earlier
+            // ones. Starts of other types stay kept, so a later lookup for their type finds them.
+            Intent intent = takeStart(from, type);
+            if (intent != null) {
+                started.set(intent);
             }
             return started.get() != null;
         });
@@ -137,17 +154,84 @@
 
     /** The latest request the activity made for a result with the code (earlier starts are passed over). */
     static org.robolectric.shadows.ShadowActivity.IntentForResult asked(Activity from, int requestCode) {
-        // Works like started on the for-result queue and keeps the last match. Unlike started, it
-        // does not wait: it fails at once when no request has the code.
-        org.robolectric.shadows.ShadowActivity.IntentForResult found = null;
+        // Works like started on the for-result queue: it takes out every request with the code,
+        // kept or new, and keeps the last. Requests with other codes stay kept for a later call.
+        // Unlike started, it does not wait: it fails at once when no request has the code.
+        org.robolectric.shadows.ShadowActivity.IntentForResult found = takeRequest(from, requestCode);
+        assertNotNull("no request " + requestCode, found);
+        return found;
+    }
+
+    /**
+     * Fails if the app started a screen of the type that no lookup has taken yet. Starts of other
+     * types stay kept, so next and started still find them afterwards.
+     */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        // Lets queued work run first, so a start the last action posted is in the queue.
+        waitFor(() -> true);
+        for (Intent intent : drainStarts(from)) {
+            assertFalse("unexpected start of " + type.getName(), isOf(intent, type));
+        }
+    }
+
+    /** Fails if a request for a result with the code is waiting; other requests stay kept for asked. */
+    static void notAsked(Activity from, int requestCode) {
+        waitFor(() -> true);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult request : drainRequests(from)) {
+            assertFalse("unexpected request " + requestCode, request.requestCode == requestCode);
+        }
+    }
+
+    /** Moves every start waiting in the app's queue to the end of the kept starts and returns them. */
+    private static java.util.List<Intent> drainStarts(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            KEPT.add(intent);
+        }
+        return KEPT;
+    }
+
+    /** The same for the queue of requests for a result. */
+    private static java.util.List<org.robolectric.shadows.ShadowActivity.IntentForResult> drainRequests(
+            Activity from) {
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (next.requestCode == requestCode) {
-                found = next;
-            }
-        }
-        assertNotNull("no request " + requestCode, found);
-        return found;
+            KEPT_FOR_RESULT.add(next);
+        }
+        return KEPT_FOR_RESULT;
+    }
+
+    /** Takes every kept start of the type out of the kept starts and returns the latest, or null. */
+    private static Intent takeStart(Activity from, Class<? extends Activity> type) {
+        Intent latest = null;
+        for (java.util.Iterator<Intent> it = drainStarts(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                latest = intent;
+                it.remove();
+            }
+        }
+        return latest;
+    }
+
+    /** Takes every kept request with the code out of the kept requests and returns the latest, or null. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeRequest(Activity from,
+            int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult latest = null;
+        for (java.util.Iterator<org.robolectric.shadows.ShadowActivity.IntentForResult> it =
+                drainRequests(from).iterator(); it.hasNext(); ) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult request = it.next();
+            if (request.requestCode == requestCode) {
+                latest = request;
+                it.remove();
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the intent names the type's class as its component. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Hands the finished screen's result to the one that started it for a result. */
